The shop page can reload its categories only through goodsClass(), and that call always puts the view into its loading state and reports every failure. That is right for the first load. It is wrong for a background refresh, such as when the page comes back into view: a dialog pops up over content that is already shown, and a failed refresh shows an error even though the old categories are still usable. I want a quiet way to refresh the categories, and a single call that refreshes the categories and the cart badge together. The existing behaviour of goodsClass() must stay as it is.

Today goodsClass() returns early when no view is attached. Otherwise it calls getView().onDataLoading() and then subscribes to the categories request. Success goes to getGoodsClass(data.getData()). Failure goes to getView().Fail(throwable.getMessage()), and the comment there says the fragment uses that call to hide the loading dialog. getGoodsCartCount() works differently. It shows no loading state and its error consumer is empty, so the badge keeps its last value. The presenter therefore already has two styles, a visible load and a quiet one, but only the cart count can use the quiet style.

The gap is clear from those lines. Any caller that wants fresh categories must accept the loading dialog and the Fail call. There is no way to refresh the categories the same way the badge is refreshed. A fragment that reloads on resume would flash a dialog every time, and it would surface errors for a refresh the user never asked for.

I will add an overload, goodsClass(final boolean showLoading), and make the existing goodsClass() delegate to it with true. I keep the interface method untouched so IShopPresenter and every existing caller behave exactly as before. The fragment builds the presenter through createP() as a ShopPresenter, and its presenter type is ShopPresenter, so it can call the overload directly. I don't need to widen IShopPresenter. I prefer a boolean over a second, copied request method because the request, the transformer and the success path are identical in both modes. Only two decisions differ: whether to call onDataLoading, and whether to call Fail.

The parameter has to be final because the anonymous error Consumer reads it. That matches the anonymous-class style the file already uses instead of lambdas. Inside the error consumer, the existing getView() null check stays first. Then a quiet refresh returns without calling Fail. It opened no dialog, so there is nothing to hide, and dropping the failure matches how the cart count's empty error consumer behaves. The success path is shared unchanged, so a quiet refresh still delivers the new list through getGoodsClass.

The early return before the request also stays for both modes. For the visible load it prevents a dialog being left open, as the existing comment says. For the quiet load, a request started with no view would have its result dropped in the consumer anyway, so skipping it costs nothing. I'll extend that comment to say so rather than leave it describing only the dialog case.

The second part of the request is a combined quiet refresh. I'll add refreshSilently(), which calls goodsClass(false) and then getGoodsCartCount(). Both subscriptions still go through addDisposable, because both methods already register their own disposables. Both requests fail quietly, so the method's contract is simple: nothing is shown while it runs and nothing is reported on failure. Because the header comment describes goodsClass as always showing a loading state and reporting failure, it becomes incomplete. I'll rewrite it to mention the quiet overload and the combined refresh.

Two concrete cases show the behaviour. With an attached view, goodsClass() calls onDataLoading(), then either getGoodsClass(list) or Fail(m), where m is the throwable's message. After the change it does exactly the same, because it passes true. goodsClass(false) with an attached view makes no onDataLoading call. On success it calls getGoodsClass(list). On failure it calls nothing on the view. refreshSilently() with an attached view issues both requests with no loading call. A failed categories request leaves the list alone, and a failed count leaves the badge alone.

One edge case is a quiet refresh that overlaps a visible load that is still running. Each subscription keeps its own showLoading value captured in its consumer, so the visible one still calls Fail and hides its dialog, and the quiet one stays silent. Another edge case is the fragment's Fail implementation, which probably also shows a message. That is exactly what the quiet mode avoids, and it is probably why the fragment should call the quiet path on resume. I still have to check which fragment hooks should switch to it. That is a caller decision and lies outside this presenter.

A test with a mocked IShopView and a stubbed API should pin down four things. goodsClass() still calls onDataLoading and, on error, Fail with the throwable's message. goodsClass(false) never calls onDataLoading and never calls Fail on error, but does call getGoodsClass on success. refreshSilently() triggers both requests and makes no loading or failure calls. With no view attached, neither mode issues the categories request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop categories and the cart item count over Retrofit with RxJava and passes the
  * results to the attached IShopView. goodsClass shows a loading state first and reports both
- * success and failure, while getGoodsCartCount ignores errors, so the badge keeps its last value.
+ * success and failure; goodsClass(false) refreshes the categories quietly, without the loading
+ * state and without reporting failures. getGoodsCartCount ignores errors, so the badge keeps its
+ * last value, and refreshSilently runs both quiet refreshes together.
  * Each subscription is registered with addDisposable, and every callback checks that a view is
  * still attached before using it.
  */
@@ -24,11 +26,24 @@
 
     @Override
     public void goodsClass() {
-        // Skips the request entirely when no view is attached, so no loading dialog is left open.
+        goodsClass(true);
+    }
+
+    /**
+     * Loads the shop categories. With showLoading set, the view is put into its loading state
+     * first and is told about a failure through Fail, which also hides the loading dialog.
+     * Without it, the request runs quietly: no loading state is shown and a failure is dropped,
+     * so the categories already on screen stay as they are.
+     */
+    public void goodsClass(final boolean showLoading) {
+        // Skips the request entirely when no view is attached, so no loading dialog is left open
+        // and no result is fetched that nobody would receive.
         if (getView()==null){
             return;
         }
-        getView().onDataLoading();
+        if (showLoading) {
+            getView().onDataLoading();
+        }
 
         // The transformer turns the raw response into HttpData; the subscription is registered so
         // the base presenter can dispose of it.
@@ -48,6 +63,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() == null){
+                            return;
+                        }
+                        // A quiet refresh opened no loading dialog, so there is nothing to hide
+                        // and the failure is dropped like a failed cart count refresh.
+                        if (!showLoading) {
                             return;
                         }
                         // Passes only the throwable's message; the fragment uses the call to hide
@@ -80,4 +100,14 @@
                     }
                 }));
     }
+
+    /**
+     * Refreshes the categories and the cart count without showing the loading state, for example
+     * when the shop page comes back into view. Failures of either request are dropped and the
+     * view keeps what it already shows.
+     */
+    public void refreshSilently() {
+        goodsClass(false);
+        getGoodsCartCount();
+    }
 }
